A store row can show the same disruption message twice. When a store's carryout and delivery disclaimer lists overlap without being identical, for example carryout [A] and delivery [A, B], the row shows A, A and B. A message repeated inside one list is also repeated on screen. This makes the row longer and reads like two separate problems.

Every store row, with or without the brand logo, should show each distinct message once, carryout messages first and then any remaining delivery messages. Both kinds of row should follow one common rule so that they cannot drift apart.

Both store rows, StoreListItem and LocationStoreItem, fill disclaimerLayout from two nullable lists on storeDetailsModel, carryoutDisruptionDisclaimer and deliveryDisruptionDisclaimer. Each row replaces a null list with an empty one, compares the two lists, and then adds one inflated view_disclaimer_message view per entry. The only protection against repeated text is that comparison, which empties deliveryDisruptionDisclaimer when the two lists are equal. The intent is clearly that a customer should not read the same message twice, but the check works on whole lists and not on individual messages.

List equality in Kotlin requires the same elements in the same order, so the protection disappears as soon as the lists differ in any way. The existing comment in StoreListItem even spells out the outcome: carryout [A] and delivery [A, B] are unequal, so A, A and B are all shown. A store where one message covers both services and a second one covers only delivery is a realistic input, and it is exactly the input that this comparison does not handle.

With carryout [A] and delivery [A, B], the present lines find the lists unequal and leave the delivery list as it is. The carryout loop adds A, and the delivery loop then adds A and B, so disclaimerLayout ends up with three children. Under the new rule the combined sequence is A, A, B, its distinct values are A and B, and the container gets two children in that order.

Order matters in the same way. With carryout [A, B] and delivery [B, A], both services have the same two messages, yet the comparison fails because the positions differ, and the row shows A, B, B, A. The new lines give A, B. The carryout order wins because the carryout list comes first in the concatenation and distinct keeps the first occurrence of each value.

The smallest repair would be to filter the delivery list against the carryout list where the comparison stands now. I decide against it for two reasons. It would leave a message that is repeated inside one list on screen twice, and it would have to be written in both row classes. The two copies of the comparison are already the same decision made in two places, and a new rule should not start life duplicated as well.

The rendering is duplicated even more than the comparison. StoreListItem has one loop in the curbside branch, one in the carryout hours branch and one for delivery at the end, and LocationStoreItem has two more. All five set the text, call showExclamationIcon and add the root with the same params. The first one passes disclaimerLayout as the inflation parent, while the others pass null. I want a single private function on the adapter that takes the container and the StoreDetailsModel and does the whole job: clear, merge, inflate and add.

The two carryout loops in StoreListItem sit inside the branches that choose between curbside and carryout hours, which suggests that the disclaimers depend on that choice. They do not, because both branches show the same list. Taking the loops out leaves the branches with only the header and the hours text, which is what the condition really decides. The condition itself and both text assignments stay exactly as they are.

Calling the function once, right after the address views are set, does not change the position of anything on screen. All disclaimer views go into disclaimerLayout, so only the order in which they are added to that container matters. Today the carryout views are always added before the delivery views in both rows, and concatenating the lists in that order preserves this. The hours and wait time texts live in other views and do not read the disclaimers.

The function declares its container as ViewGroup, because all it needs is removeAllViews, addView and an inflation parent. That avoids tying it to the exact class behind the disclaimerLayout field of each holder, and it costs one import. The layout parameters remain LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the disclaimer_top_margin dimension, just as both rows build them now.

For inflation I use LayoutInflater.from(context) with the container as parent and attachToRoot set to false, which is the form the curbside loop already has. The inflater property used by the other loops probably comes from a superclass, and the new function does not need to depend on where it is declared. Passing the parent does not alter the final layout parameters of the message view, because addView receives the explicit params object for each root.

Clearing the container has to remain the first step and has to happen even when there is nothing to show. Holders are recycled, so a holder that last displayed a store with two messages may next be bound to a store with none. With both lists null, orEmpty gives two empty lists, the loop does not run, and the container is left empty. Two equal lists such as [A] and [A] still produce a single A, so the case that the present comparison handles keeps its result.

There is one further visible difference that I accept on purpose. If carryout is [A, A] and delivery is null, the present lines show A twice, and the new ones show it once. That follows directly from showing each distinct message once, and repeating identical text within a single service helps nobody. Messages that differ in any character, including whitespace or case, still count as different. I do not normalise them, because the adapter has no basis for deciding that two differing texts mean the same thing.

The comments have to move with the logic. The example that explains why A appears twice becomes false, so it is replaced by one on the new function that states the new outcome for the same input. The remark about recycled holders and the one about the shared LayoutParams object still hold, and they belong beside the code they describe. The remarks that carryout disclaimers are added in both branches and that delivery ones are added last have nothing left to describe.

A test should bind both row types and read the texts of the container's children in order. Carryout [A] with delivery [A, B] should give A, B, the reversed pair [A, B] and [B, A] should give A, B, and disjoint lists [A] and [B] should still give A, B. Null for both lists should give no children, also when the same holder was bound to a store with messages just before. For StoreListItem I would run the overlapping case once with curbside hours and once with carryout hours, since those paths have separate loops today.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -432,27 +433,7 @@
                 addressView.setTextIfNotEquals(store.storeDetailsModel.address.line1)
                 cityStateZipView.setTextIfNotEquals(store.storeDetailsModel.address.cityStateZip)
 
-                // Holders are recycled, so disclaimer views from a previously bound store must be
-                // cleared before new ones are added.
-                disclaimerLayout.removeAllViews()
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // One LayoutParams object, with the shared top margin, is passed to every
-                // disclaimer view added for this row.
-                params.topMargin = context.resources.getDimension(R.dimen.disclaimer_top_margin).toInt()
-
-                val carryoutDisruptionDisclaimer = store.storeDetailsModel.carryoutDisruptionDisclaimer ?: listOf()
-                var deliveryDisruptionDisclaimer = store.storeDetailsModel.deliveryDisruptionDisclaimer ?: listOf()
-                // identical disclaimer lists are shown only once
-                if (carryoutDisruptionDisclaimer == deliveryDisruptionDisclaimer) {
-                    // Example: carryout [A] and delivery [A] show A once; carryout [A] and
-                    // delivery [A, B] are unequal, so A, A and B are all shown. Two null lists
-                    // compare equal as empty lists.
-                    deliveryDisruptionDisclaimer = listOf()
-                }
+                showDisruptionDisclaimers(disclaimerLayout, store.storeDetailsModel)
 
                 // Curbside hours are shown only when there are no carryout hours and the carryout
                 // types lack "IN_STORE". For example, empty carryoutHours with types containing
@@ -461,27 +442,9 @@
                     openHoursHeaderView.text = context.getString(R.string.curbside_hours_header)
                     // Each hours entry goes on its own line.
                     openHoursView.text = store.storeDetailsModel.curbsideHours.joinToString("\n")
-                    carryoutDisruptionDisclaimer.forEach {
-                        val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(LayoutInflater.from(context), R.layout.view_disclaimer_message, disclaimerLayout, false)
-                        disclaimerText.textView.apply {
-                            setTextIfNotEquals(it)
-                            showExclamationIcon()
-                        }
-                        disclaimerLayout.addView(disclaimerText.root, params)
-                    }
                 } else {
                     openHoursHeaderView.text = context.getString(R.string.carryout_hours_header)
                     openHoursView.text = store.storeDetailsModel.carryoutHours.joinToString("\n")
-                    // Carryout disclaimers are added in both branches, so they always come before
-                    // the delivery ones.
-                    carryoutDisruptionDisclaimer.forEach {
-                        val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(inflater, R.layout.view_disclaimer_message, null, false)
-                        disclaimerText.textView.apply {
-                            setTextIfNotEquals(it)
-                            showExclamationIcon()
-                        }
-                        disclaimerLayout.addView(disclaimerText.root, params)
-                    }
                 }
 
                 estimateTimeView.let { timeView ->
@@ -492,17 +455,6 @@
                     // is exactly true; a null flag hides it. The text is still set while hidden,
                     // using the default string when carryoutWaitTime is null.
                     timeView.isVisible = store.storeDetailsModel.carryoutDisclaimerTypes.orEmpty().contains(DisclaimerType.NO_ASAP).not() && store.showTimeEstimation != null && store.showTimeEstimation == true
-                }
-
-                // Added last, after the carryout disclaimers; this list is empty when it matched
-                // the carryout list.
-                deliveryDisruptionDisclaimer.forEach {
-                    val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(inflater, R.layout.view_disclaimer_message, null, false)
-                    disclaimerText.textView.apply {
-                        setTextIfNotEquals(it)
-                        showExclamationIcon()
-                    }
-                    disclaimerLayout.addView(disclaimerText.root, params)
                 }
             }
         }
@@ -562,34 +514,7 @@
                 // set, to an empty string in that case.
                 openHoursHeaderView.isVisible = store.storeDetailsModel.storeHours.isNotEmpty()
                 openHoursView.text = store.storeDetailsModel.storeHours.joinToString("\n")
-                disclaimerLayout.removeAllViews()
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = context.resources.getDimension(R.dimen.disclaimer_top_margin).toInt()
-                val carryoutDisruptionDisclaimer = store.storeDetailsModel.carryoutDisruptionDisclaimer ?: listOf()
-                var deliveryDisruptionDisclaimer = store.storeDetailsModel.deliveryDisruptionDisclaimer ?: listOf()
-                // identical disclaimer lists are shown only once
-                if (carryoutDisruptionDisclaimer == deliveryDisruptionDisclaimer) {
-                    deliveryDisruptionDisclaimer = listOf()
-                }
-                carryoutDisruptionDisclaimer.forEach {
-                    val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(inflater, R.layout.view_disclaimer_message, null, false)
-                    disclaimerText.textView.apply {
-                        setTextIfNotEquals(it)
-                        showExclamationIcon()
-                    }
-                    disclaimerLayout.addView(disclaimerText.root, params)
-                }
-                deliveryDisruptionDisclaimer.forEach {
-                    val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(inflater, R.layout.view_disclaimer_message, null, false)
-                    disclaimerText.textView.apply {
-                        setTextIfNotEquals(it)
-                        showExclamationIcon()
-                    }
-                    disclaimerLayout.addView(disclaimerText.root, params)
-                }
+                showDisruptionDisclaimers(disclaimerLayout, store.storeDetailsModel)
 
                 // A missing brandLogo passes null for both the image URL and the content
                 // description.
@@ -643,6 +568,35 @@
     }
 
     /**
+     * Shared by both store rows. Each distinct disruption message is shown once: the carryout
+     * messages come first, then the delivery messages that are not among them. Example: carryout
+     * [A] and delivery [A, B] show A and B. Two null lists leave the container empty.
+     */
+    private fun showDisruptionDisclaimers(container: ViewGroup, details: StoreDetailsModel) {
+        // Holders are recycled, so disclaimer views from a previously bound store must be
+        // cleared before new ones are added.
+        container.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // One LayoutParams object, with the shared top margin, is passed to every disclaimer
+        // view added for this row.
+        params.topMargin = context.resources.getDimension(R.dimen.disclaimer_top_margin).toInt()
+
+        val messages = details.carryoutDisruptionDisclaimer.orEmpty() + details.deliveryDisruptionDisclaimer.orEmpty()
+        // distinct keeps the first occurrence, so the carryout order is preserved.
+        messages.distinct().forEach {
+            val disclaimerText = DataBindingUtil.inflate<SingleTextBinding10>(LayoutInflater.from(context), R.layout.view_disclaimer_message, container, false)
+            disclaimerText.textView.apply {
+                setTextIfNotEquals(it)
+                showExclamationIcon()
+            }
+            container.addView(disclaimerText.root, params)
+        }
+    }
+
+    /**
      * Has no data to bind; it supplies the footer layout, and its holder's clicks reach
      * noResultsClickListener.
      */
